The home screen only copes with Bluetooth being off in one place. At start-up it asks the user to turn Bluetooth on, but it ignores the answer. After that, nothing checks the adapter again.

If the adapter is off when the user presses connect, the app still starts a scan and opens an empty device list. That list never fills and nothing explains why. The same happens if Bluetooth is switched off while the list is open.

The connect flow should notice that Bluetooth is off, ask for it, and react to a yes or a no. It should also close a scan that can no longer find anything. Messages should follow the app's Chinese/English choice.

The screen asks for Bluetooth once, in onCreate, by starting ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. The condition it uses is `!bluetoothAdapter.isEnabled() && !bluetoothAdapter.isEnabled()`, the same test twice, which behaves like a single check. The answer to that request is never read, because the class has no onActivityResult. Whether the user accepts or refuses, the activity carries on as if nothing happened.

The service is bound regardless of the answer. onServiceConnected calls connect with the saved address. If the adapter is still off at that moment, that attempt probably fails, and nothing retries it once the user turns Bluetooth on.

The connect button has the same gap. Its branch closes the link, clears handConnect, resets the logo, drops the saved address, clears devicelist, calls startLeScan and opens the device dialog. None of that looks at the adapter. startLeScan returns a boolean, which the code throws away, and with the adapter off it probably just returns false. The dialog is then cancellable only through Cancel or the back key, and it sits empty with no hint that anything is wrong.

Take a concrete case: Bluetooth is off, the app is open, and the user presses connect. Today the link is closed and the address set to null. The scan call does nothing useful and an empty list appears. The user can only cancel and has no idea why.

With the new lines, the link is still closed and the address still dropped, exactly as before. The button then sees that the adapter is off and asks the user to turn it on. If the user accepts, the scan starts and the list opens. If the user refuses, a short hint says Bluetooth is off, in Chinese when ChoiceActivity.language is 1 and in English when it is 2. That is the same split the exit hint in onKeyDown uses.

The second case is Bluetooth being turned off from the system panel while the scan dialog is open. The dialog keeps waiting on a scan that has died with the adapter. Only Cancel or back clear it. The new code listens for BluetoothAdapter.ACTION_STATE_CHANGED. On STATE_TURNING_OFF or STATE_OFF it stops the scan, clears devicelist and dismisses the dialog if one is showing. That mirrors what the Cancel button already does. On STATE_OFF it also shows the "Bluetooth is off" hint. I limit the hint to STATE_OFF so one switch-off does not raise two toasts.

I register this receiver in onResume and unregister it in onPause, right next to mGattUpdateReceiver. That matches the existing rule that this screen only listens while it is in front. The onPause comment gets updated to say adapter state broadcasts are missed while paused too. Nothing is lost by this. While the system's enable prompt is in front the activity is paused anyway, and that answer arrives through onActivityResult.

The request itself goes into a small helper that takes one boolean: whether a scan should follow acceptance. onCreate calls it with false, which also removes the doubled condition. The connect button calls it with true. The flag is stored in a field, scanAfterEnable. onActivityResult reads the flag and then clears it, so a later request from onCreate's path cannot inherit a stale "scan afterwards". onActivityResult ignores request codes other than REQUEST_ENABLE_BT.

On acceptance there are two paths. If the connect button asked, the scan starts. Otherwise the enable request came from start-up, and the bind's connect probably failed with the adapter off. In that case I repeat the same call onServiceConnected makes, connect(ChoiceActivity.mDeviceAddress). I do it only when the service reference is set and an address is saved. The service may not have bound yet when the answer comes back, and the comment on mServiceConnection says a null address connects nothing, so there is nothing to retry. If the bind lands later, onServiceConnected makes the attempt itself with the adapter on.

The scan start becomes its own method, shared by the button and onActivityResult. It clears devicelist, calls startLeScan, and opens the dialog only if the scan actually started. If startLeScan returns false, the user gets a hint instead of an empty dialog. I move the comment about how a scan ends into that method, since it no longer belongs in the button branch.

I considered two alternatives. One was checking the adapter inside showDeviceListDialog. That would leave the link-dropping and the scan call in the button, in an order that no longer makes sense. The other was toggling the adapter directly with enable(). That bypasses the user's consent and the platform's own prompt, which the code already uses.

The two language strings go through one helper that mirrors the language branch in onKeyDown. An unexpected language value shows nothing, exactly as the exit hint behaves.

Some edge cases. Turning the adapter off with no dialog ever created must not touch a null dialog, so the receiver checks for null and isShowing first. Refusing the prompt at start-up now shows the hint as well. That is a visible change, but it is the point of the work. Pressing connect repeatedly while the adapter is off just asks again each time, because the flag is set fresh before every request. None of this touches at208NetData, the send flags or the GATT receiver, so the protocol with the mixer is unchanged.

A test should pin down these behaviours. With the adapter off, the connect press must open no device dialog and must start the enable request. A RESULT_OK for REQUEST_ENABLE_BT after a connect press must open the dialog. A RESULT_CANCELED must open nothing and show the hint. A state broadcast with EXTRA_STATE set to STATE_OFF while the dialog is showing must leave devicelist empty and the dialog dismissed. A request code other than REQUEST_ENABLE_BT must change nothing.

@@ -81,6 +81,11 @@
 	 */
 	private int tickCount = -1;
 	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * Set when the connect button asked for Bluetooth to be turned on, so that accepting the
+	 * request starts the scan. onActivityResult reads it and clears it again.
+	 */
+	private boolean scanAfterEnable;
 	private String mDeviceName;	
 	/**
 	 * Devices seen by the current scan, each listed once. List rows read this list directly by
@@ -192,9 +197,8 @@
 		
 
 		// Asks the user to turn Bluetooth on when it is off. The service is bound either way.
-		if (!bluetoothAdapter.isEnabled() && !bluetoothAdapter.isEnabled()) {
-		    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-		    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+		if (!bluetoothAdapter.isEnabled()) {
+			requestBluetoothEnable(false);
 		}
 		    // Binding creates the service if needed; mServiceConnection then initializes it and
 		    // connects to the saved address.
@@ -398,11 +402,13 @@
 				ChoiceActivity.mDeviceAddress=null;
 				ChoiceActivity.mBluetoothLeService.disconnect();
 				
-		    	devicelist.clear();
-				// The scan runs until a device is picked, Cancel is pressed or the dialog gets the
-				// back key.
-				bluetoothAdapter.startLeScan(mScanCallback);
-				showDeviceListDialog();
+				// A scan needs the adapter on. When it is off the user is asked to turn it on, and
+				// onActivityResult starts the scan once that is accepted.
+				if (bluetoothAdapter.isEnabled()) {
+					startDeviceScan();
+				} else {
+					requestBluetoothEnable(true);
+				}
 			} else if (v == powerbutton) {
 				// 1 - x flips a 0/1 value: 1 becomes 0 and 0 becomes 1. The AUX toggles below use
 				// the same pattern, and each raises its own flag in row 0 or row 4 of
@@ -490,6 +496,66 @@
 
 	};	
 	
+	/**
+	 * Clears the list and starts an LE scan. The device dialog opens only if the scan has really
+	 * started; otherwise the user gets a hint instead of an empty list.
+	 */
+	private void startDeviceScan() {
+		devicelist.clear();
+		// The scan runs until a device is picked, Cancel is pressed, the dialog gets the back key
+		// or the adapter is turned off.
+		if (!bluetoothAdapter.startLeScan(mScanCallback)) {
+			showBluetoothHint("无法开始扫描设备。", "Unable to start scanning for devices.");
+			return;
+		}
+		showDeviceListDialog();
+	}
+
+	/**
+	 * Asks the user to turn Bluetooth on. thenScan tells onActivityResult whether a scan should
+	 * follow an acceptance.
+	 */
+	private void requestBluetoothEnable(boolean thenScan) {
+		scanAfterEnable = thenScan;
+		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+	}
+
+	/**
+	 * Handles the answer to the request to turn Bluetooth on. A refusal shows a hint. An
+	 * acceptance starts the scan the connect button asked for, or else repeats the connect to the
+	 * saved address, which the bind may have tried while the adapter was still off.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		boolean thenScan = scanAfterEnable;
+		scanAfterEnable = false;
+		if (resultCode != RESULT_OK) {
+			showBluetoothHint("蓝牙未开启，无法连接设备。", "Bluetooth is off, so no device can be connected.");
+			return;
+		}
+		if (thenScan) {
+			startDeviceScan();
+		} else if (ChoiceActivity.mBluetoothLeService != null && ChoiceActivity.mDeviceAddress != null) {
+			ChoiceActivity.mBluetoothLeService.connect(ChoiceActivity.mDeviceAddress);
+		}
+	}
+
+	/**
+	 * Shows a short hint in the chosen language, with the same split as the exit hint.
+	 */
+	private void showBluetoothHint(String chinese, String english) {
+		if(ChoiceActivity.language==1){
+			Toast.makeText(this, chinese, Toast.LENGTH_SHORT).show();
+		}else if(ChoiceActivity.language==2){
+			Toast.makeText(this, english, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){//双击退出 2000 毫秒内无误操作
         // Back exits only when pressed twice within 2000 ms. The first press shows the hint in the
@@ -586,6 +652,31 @@
         }
     };
 	
+	/**
+	 * Follows the adapter being switched off while this screen is in front. An open scan dialog
+	 * is closed the way Cancel closes it, since its scan has ended with the adapter.
+	 */
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				if (dialog != null && dialog.isShowing()) {
+					bluetoothAdapter.stopLeScan(mScanCallback);
+					devicelist.clear();
+					dialog.dismiss();
+				}
+				// The hint is shown only for STATE_OFF, so one switch-off shows it once.
+				if (state == BluetoothAdapter.STATE_OFF) {
+					showBluetoothHint("蓝牙已关闭。", "Bluetooth has been turned off.");
+				}
+			}
+		}
+	};
+
     private static IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("cn.com.valdador.te5tc6.ACTION_GATT_CONNECTED"); 			//连接
@@ -629,13 +720,15 @@
         // show at once.
         home_refurbish();
         registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 	@Override
     protected void onPause() {
         super.onPause();
-        // While paused the receiver is unregistered, so link and data broadcasts in that time are
-        // not seen here.
+        // While paused the receivers are unregistered, so link, data and adapter state broadcasts
+        // in that time are not seen here.
         unregisterReceiver(mGattUpdateReceiver);
+        unregisterReceiver(mBluetoothStateReceiver);
     }
 
     @Override
